The darkness test for colors ignores transparency. A black at 20 percent opacity counts as dark even when it sits on white and shows up as a light grey, so anything chosen for contrast against it can be hard to read.

Let callers of `isDarkColor` optionally pass the color that lies behind, as a string, and judge the color as it appears on top of it. Treat that color as opaque. If it cannot be parsed, log a warning that calls it the backdrop color and judge the color alone. Existing two-argument calls must keep their results and warning text.

`isDarkColor` parses `secondaryColorValue`, takes the red, green and blue channels, divides each by 255.0 and builds a luminance from the linearised values. The alpha channel is never read. `Color.parseColor` accepts the eight-digit form with alpha in front, so a translucent color gets through parsing without trouble and is then judged as if it were solid.

That matters because the answer for a translucent color depends on what is behind it, and the function has no way to learn that. Alpha alone does not settle the question either: the same faint black looks light on a white page and dark on a black one. The missing piece is therefore an input, and only the caller can supply it. I add it as an optional third parameter, `backdropColorValue`, which is a string like the first one and defaults to null.

Take `#33000000`, a black with alpha 0x33, which is 51 of 255. Under the present lines all three channels are 0, so the luminance is 0 and the color counts as dark, whatever it lies on. With `#FFFFFF` as the backdrop, each channel becomes 255 times 204 over 255, which is 204, or 0.8 after the division. `toLinearChannel` turns 0.8 into about 0.604. Since the three channels are equal and the weights sum to 1.0, that is also the luminance. It lies above 0.5, so the color is not dark.

The opposite case goes wrong in the same way. `#1AFFFFFF` is a white with alpha 26, and today it gives a luminance of 1.0 and counts as not dark. Over `#000000` each channel becomes 26, about 0.102, which linearises to roughly 0.010, so the color counts as dark. Without a backdrop, both inputs keep the answers they have now.

The blending belongs before linearisation. Ordinary source-over drawing on Android mixes the gamma-encoded channel values, so mixing linear values would describe a different color from the one that normally reaches the screen. I put this in a small private helper, `compositeOver`, which returns a color int. The existing channel lines can then read from that result, and the luminance formula does not have to know about backdrops at all.

The helper works on integers from 0 to 255 and adds 127 before dividing by 255, which rounds to the nearest value. The two ends come out exactly: with alpha 255 the backdrop term vanishes and the channel returns unchanged, and with alpha 0 the result is the backdrop itself. An opaque color therefore gets the same verdict with a backdrop as without one, and a fully transparent color gets the verdict of what lies behind it.

A backdrop may itself carry an alpha value. Resolving that would need yet another color behind it, so I ignore that alpha and treat the backdrop as solid, and the comment on the helper says so. If the backdrop string cannot be parsed, `parseColorOrNull` gives null, and I judge the color by its own channels, just as when no backdrop is passed. Returning false at that point would throw away a usable color because of a bad secondary input. An unparseable `secondaryColorValue` still returns false first, before the backdrop is looked at.

Reusing `parseColorOrNull` for the backdrop brings one complication: its warning always says that the secondary color failed to parse. For a bad backdrop that would send the reader of the log to the wrong value. I therefore give the function an optional `colorRole`, which defaults to "secondary" and only fills in that word. Existing calls produce the same text as before, and the backdrop call passes "backdrop". Catching the exception a second time inside `isDarkColor` would also work, but it would duplicate the level, the category and the exception handling.

Both functions are static members for Java, and Kotlin default values alone do not help Java code. This program has Java classes that call into `CenterArrangement`, so I put `@JvmOverloads` on both functions. The two-argument static forms then remain next to the new three-argument ones. Kotlin callers can leave out the new arguments, and every existing parameter keeps its name and position. The comment at the top of the file also describes the darkness test, so it should mention the backdrop.

Tests should pin `#33000000` as dark alone, not dark over white and dark over black, and `#1AFFFFFF` as not dark alone and dark over black. An opaque red should stay dark over any valid backdrop, and `#00FFFFFF` over black should be dark. A malformed backdrop should give the same result as none and log exactly one warning that names the backdrop color. A malformed first color without a backdrop should still return false with the current warning text. These tests need a real or simulated `android.graphics.Color`, because both the parsing and the channel access go through it.

@@ -3,8 +3,9 @@
  * horizontal and vertical layouts, switching the final flag for directions other than
  * left-to-right. The same instance also copies byte ranges. Its companion object holds stateless
  * helpers that share no state with the instance or with each other: color parsing with a
- * relative-luminance darkness test, gradient construction, mapping of a payment-method union to
- * model types, a session-replay flag lookup, and parsing of a numbered function-kind name.
+ * relative-luminance darkness test that can take the color behind into account, gradient
+ * construction, mapping of a payment-method union to model types, a session-replay flag lookup,
+ * and parsing of a numbered function-kind name.
  */
 package unnamed
 
@@ -66,30 +67,52 @@
     }
 
     companion object {
-        @JvmStatic
-        fun parseColorOrNull(colorHex: String, logger: Logger3): Int? = try {
+        /**
+         * Logs a warning and returns null when colorHex is not a valid color; colorRole only names
+         * the color in that warning.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun parseColorOrNull(
+            colorHex: String,
+            logger: Logger3,
+            colorRole: String = "secondary"
+        ): Int? = try {
             Color.parseColor(colorHex)
         } catch (e: IllegalArgumentException) {
             logger.log(
                 level = Level2.WARN,
                 category = Category.MAINTAINER,
-                message = { "failed to parse secondary color: $colorHex" },
+                message = { "failed to parse $colorRole color: $colorHex" },
                 exception = e,
             )
             null
         }
 
-        @JvmStatic
+        /**
+         * With a backdropColorValue, a translucent color is judged as it appears on top of that
+         * backdrop: #33000000 is dark on its own but not over #FFFFFF. Without one, the alpha of
+         * the color is ignored.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun isDarkColor(
             secondaryColorValue: String,
-            logger: Logger3
+            logger: Logger3,
+            backdropColorValue: String? = null
         ): Boolean {
             // A color that cannot be parsed counts as not dark.
             val secondaryColor = parseColorOrNull(secondaryColorValue, logger) ?: return false
 
-            val r = Color.red(secondaryColor) / 255.0
-            val g = Color.green(secondaryColor) / 255.0
-            val b = Color.blue(secondaryColor) / 255.0
+            // A backdrop that cannot be parsed is treated like a missing one.
+            val backdropColor = backdropColorValue?.let { parseColorOrNull(it, logger, "backdrop") }
+            val visibleColor =
+                if (backdropColor == null) secondaryColor
+                else compositeOver(secondaryColor, backdropColor)
+
+            val r = Color.red(visibleColor) / 255.0
+            val g = Color.green(visibleColor) / 255.0
+            val b = Color.blue(visibleColor) / 255.0
 
             // Weighted sum of linearised channels, each in 0..1; pure red #FF0000 gives 0.2126,
             // which is at most 0.5, so red counts as dark, while white sums to 1.0 and does not.
@@ -108,6 +131,24 @@
         @JvmStatic
         fun toLinearChannel(channel: Double): Double =
             if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+
+        /**
+         * Draws color over backdrop on the gamma-encoded 0..255 channels, rounding to nearest:
+         * black with alpha 0x33 over white gives 204 per channel. The alpha of backdrop is ignored,
+         * so it counts as opaque, and the result is opaque too.
+         */
+        private fun compositeOver(color: Int, backdrop: Int): Int {
+            val alpha = Color.alpha(color)
+
+            fun blend(channel: Int, backdropChannel: Int): Int =
+                (channel * alpha + backdropChannel * (255 - alpha) + 127) / 255
+
+            return Color.rgb(
+                blend(Color.red(color), Color.red(backdrop)),
+                blend(Color.green(color), Color.green(backdrop)),
+                blend(Color.blue(color), Color.blue(backdrop)),
+            )
+        }
 
         @JvmStatic
         fun createGradient(
